The analytics helper can already copy every screen view and event to a second Google Analytics property, with its own path prefix on the screen name. Nothing can turn this on, though. The secondary ID and the prefix are private, start empty, and can only be read, so the second report never happens.

The app needs a supported way to switch the second report on or off at runtime. Null or blank IDs should be accepted safely. Prefixes with or without slashes should give clean screen names like "/app/home". Calls already in place must keep working as they do now.

Today trackPageView and trackEvent each build a tracker for the fixed primary ID and send one hit. Then they check whether getSecondaryTrackingId() equals "". If it does not, they build a second tracker for that ID and set its screen name to "/" + getPathPrefix() + pageName before sending the same kind of hit. The two values behind those getters are the private static fields secondaryTrackingId and pathPrefix, both initialised to "". The class exposes only the two getters, so the second branch is dead unless someone edits the source. The feature exists but cannot be switched on.

I want one public entry point that sets both values together, plus a clear way to turn the second report off. I choose a single setSecondaryTracking(id, prefix) over two independent setters. The prefix only means anything alongside a secondary ID, and setting them in one call avoids a window where a new ID is paired with a stale prefix. A small disableSecondaryTracking() covers the off case without callers having to pass nulls.

The comment on secondaryTrackingId warns that null would make the equals comparison throw, and the catch block would swallow it. Because the catch wraps the secondary branch as well as the primary send, a null ID would not lose the primary hit, since that is sent first. It would still silently break the second report, and the success log line would disappear too. With a setter, null becomes a value callers can actually pass. So the setter treats null, empty and blank IDs the same way: it stores "" and clears the prefix. That keeps the existing equals("") gate valid and never lets null reach it. I also trim the ID so an accidental trailing space in a configuration value does not create a tracker for a nonexistent property.

The prefix needs normalising because of how the screen name is assembled. The method prepends "/" itself and then concatenates the prefix and the page name with nothing in between. The field comment gives the intended shape: prefix "app/" and page "home" give "/app/home". A caller who passes "/app" gets "//apphome", and "app" gets "/apphome". Neither is what anyone means. The setter therefore strips leading slashes and adds a trailing slash when the prefix is non-empty and lacks one. An empty prefix stays empty, so the screen name is just "/" plus the page name, which is what happens today.

As examples: after setSecondaryTracking("UA-YYYYYYYY-Y", "/app"), trackPageView(context, "home") sends "home" to the primary tracker and "/app/home" to the secondary one. Under the present lines the same call sends only "home" to the primary tracker, because the ID is still "". After setSecondaryTracking(null, "app"), or after disableSecondaryTracking(), the stored ID is "" and both tracking methods skip the second branch, the same as today.

The tracking methods are called from adapters, fragments and activities, and likely from several threads, for example when MainActivity handles a push. Once the fields can change at runtime, each method currently reads getSecondaryTrackingId() twice, once for the check and once for newTracker. A concurrent disable between those reads would pass "" to newTracker. I make both fields volatile so writes are seen by other threads. Each tracking method now reads the ID once into a local secondaryId and uses that local for both the check and the tracker. The setter is synchronized so two configuration calls cannot interleave their writes. The prefix is still read separately, which at worst pairs one hit with a just-replaced prefix. That is acceptable for analytics and does not throw.

The screen-name expression "/" + getPathPrefix() + pageName appears identically in both methods. Since the prefix rules now live in one place, I move the assembly into a private secondaryScreenName(pageName) helper next to the setter. Both methods then name the secondary screen the same way, and any future rule stays in one spot. The helper produces exactly the string the inline expression produced for any prefix stored today.

I leave the primary path alone. trackingId stays final, the primary screen name stays the raw page name, ad-ID collection is still enabled on both trackers before their sends, and the log messages and catch blocks keep their text. Every existing caller passes a context and strings to trackPageView or trackEvent, and those signatures do not change. With no configuration call, the behaviour is identical. The getters keep their names and return types, so anything reading them still compiles.

Several comments have to match the new behaviour. The class header says the two static fields are the only shared state; I add that setSecondaryTracking is the one place that changes them. The secondaryTrackingId comment, which warns about null, now explains that the setter stores "" in place of null. The pathPrefix comment gains the normalisation rule while keeping its "/app/home" example. The comment above the secondary branch in trackPageView now explains why the ID is read once. The comment in trackEvent that calls it the same gate as trackPageView stays accurate.

Edge cases I want covered: a whitespace-only ID disables the report; a prefix of only slashes, such as "///", becomes "" and yields "/home"; a prefix that already ends in a slash is not given a second one; and a null prefix with a valid ID behaves like an empty prefix. A null pageName still concatenates to "null", as it does now. I am not changing that, since it is existing behaviour and outside this feature.

A test should pin down the stored values after setSecondaryTracking for "app", "/app", "app/" and "", each with a valid ID. The first three should give "app/" from getPathPrefix() and the last "". It should check that null, "" and "  " IDs all leave getSecondaryTrackingId() returning "" and the prefix cleared. It should also check that disableSecondaryTracking() returns both to "". Verifying the actual hits would need a fake GoogleAnalytics, so the helper's output for the normalised prefix is the practical thing to assert.

@@ -3,7 +3,8 @@
  * primary ID from the shared GoogleAnalytics instance and sending one hit. When the static
  * secondary ID is not empty, the same hit also goes to a second tracker, whose screen name is "/"
  * plus the path prefix plus the page name. The two static fields are the only state the methods
- * share. Any Exception thrown while building or sending a hit is caught and only logged, so
+ * share; setSecondaryTracking is the one place that changes them. Any Exception thrown while
+ * building or sending a hit is caught and only logged, so
  * analytics failures do not reach the calling screen.
  */
 package com.galmebex.edn.cens.app.analytics;
@@ -20,15 +21,16 @@
     private static final String trackingId = "UA-XXXXXXXX-X";
     /**
      * An empty value turns off the second report in both trackPageView and trackEvent; they
-     * compare against "" with equals, so null here would throw and be swallowed by their catch
-     * blocks.
+     * compare against "" with equals. setSecondaryTracking stores "" in place of a null or blank
+     * ID, so that comparison never sees null.
      */
-    private static String secondaryTrackingId = "";
+    private static volatile String secondaryTrackingId = "";
     /**
      * Inserted between the leading "/" and the page name for the secondary tracker only: prefix
-     * "app/" and page "home" give "/app/home".
+     * "app/" and page "home" give "/app/home". setSecondaryTracking stores it without leading
+     * slashes and, when it is not empty, with a trailing slash.
      */
-    private static String pathPrefix = "";
+    private static volatile String pathPrefix = "";
 
     public static String getSecondaryTrackingId() {
         return secondaryTrackingId;
@@ -36,6 +38,40 @@
 
     public static String getPathPrefix() {
         return pathPrefix;
+    }
+
+    /**
+     * Turns the second report on or off for every later trackPageView and trackEvent call. A null
+     * or blank ID turns it off and also clears the prefix. The prefix is stored without leading
+     * slashes and gets a trailing slash when missing, so "app", "/app" and "app/" all give
+     * "/app/home" for page "home".
+     */
+    public static synchronized void setSecondaryTracking(String id, String prefix) {
+        if (id == null || id.trim().equals("")) {
+            secondaryTrackingId = "";
+            pathPrefix = "";
+            return;
+        }
+        String cleanPrefix = prefix == null ? "" : prefix.trim();
+        while (cleanPrefix.startsWith("/")) {
+            cleanPrefix = cleanPrefix.substring(1);
+        }
+        if (!cleanPrefix.equals("") && !cleanPrefix.endsWith("/")) {
+            cleanPrefix = cleanPrefix + "/";
+        }
+        pathPrefix = cleanPrefix;
+        secondaryTrackingId = id.trim();
+    }
+
+    /**
+     * Stops the second report; only the primary tracker receives hits afterwards.
+     */
+    public static void disableSecondaryTracking() {
+        setSecondaryTracking(null, null);
+    }
+
+    private static String secondaryScreenName(String pageName) {
+        return "/" + getPathPrefix() + pageName;
     }
 
     /**
@@ -53,12 +89,14 @@
             tracker.enableAdvertisingIdCollection(true);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-            // also report to the secondary tracker when one is set
-            if (!getSecondaryTrackingId().equals("")) {
-                Tracker tracker2 = GoogleAnalytics.getInstance(context).newTracker(getSecondaryTrackingId());
+            // also report to the secondary tracker when one is set; the ID is read once so a
+            // concurrent setSecondaryTracking call cannot change it between the check and the use
+            String secondaryId = getSecondaryTrackingId();
+            if (!secondaryId.equals("")) {
+                Tracker tracker2 = GoogleAnalytics.getInstance(context).newTracker(secondaryId);
                 // The primary tracker gets the page name unchanged, while this one gets it with
                 // the leading slash and prefix.
-                tracker2.setScreenName("/" + getPathPrefix() + pageName);
+                tracker2.setScreenName(secondaryScreenName(pageName));
                 tracker2.enableAdvertisingIdCollection(true);
                 tracker2.send(new HitBuilders.ScreenViewBuilder().build());
             }
@@ -87,9 +125,10 @@
 
             // Same gate as in trackPageView: the event is repeated on the second tracker only when
             // its ID is not empty.
-            if (!getSecondaryTrackingId().equals("")) {
-                Tracker tracker2 = GoogleAnalytics.getInstance(context).newTracker(getSecondaryTrackingId());
-                tracker2.setScreenName("/" + getPathPrefix() + pageName);
+            String secondaryId = getSecondaryTrackingId();
+            if (!secondaryId.equals("")) {
+                Tracker tracker2 = GoogleAnalytics.getInstance(context).newTracker(secondaryId);
+                tracker2.setScreenName(secondaryScreenName(pageName));
                 tracker2.enableAdvertisingIdCollection(true);
                 tracker2.send(new HitBuilders.EventBuilder()
                         .setCategory(category)
